The death, kill-count and respawn checks only ever run on level 0. The walker is killed and respawned there, and the player goes down and comes back there. Nothing ever kills the soldier on level 1 or the Shakaal on level 2. Nothing checks that the player's down-and-respawn sequence still holds on those levels either.

I want the same death and respawn guarantees pinned down for every level's enemy and for the player on every level. A regression in how level 1 or level 2 counts kills, counts hits or times respawns would otherwise go unnoticed.

Two tests in this class cover dying and coming back. theWalkersDeathCountsAKillAndItRespawns loads level 0 and sets the walker's tuning.hp to 0. It waits up to 3000 ms for director.kills to reach 1 and checks that the walker is neither alive nor active. It then waits up to 5000 ms for it to become active again, and checks that the gap since death equals director.spawnIntervalMs within 66 ms. Finally it checks that hp is back at 100, that kalashMesh is rendering and that kills is still 1. thePlayerGoesDownCountsAHitAndRespawns does the same for the player on level 0. It checks that on the first frame after hp hits 0, controls are disabled, cameraState is 1 and the command is 11. It then checks that the player goes inactive with hitCount 1, comes back at 100 hp with controls on and cameraState 0, and that hitCount is not raised a second time.

Both tests hard-code Running.level(0). The level 1 soldier and the level 2 Shakaal each have a fighting test that stops at the first hit. Neither is ever killed, so the kill counter and the respawn timer are never exercised for them. The class already treats each level's enemy as its own case: eachEnemyBacksOffFromADefenceCloseToItFarFromTheOrigin loops over all three levels. So a kill path that only works for the walker is a real gap, not a hypothetical one.

The obvious move is to copy the two level 0 tests once per level. That would paste fifteen-odd assertions three times and let the copies drift apart. Instead I pull each sequence into a private static helper. The level 0 tests call the helper, and the new level 1 and level 2 tests call the same helper. The sequence then stays identical on every level, and a later change to it lands in one place.

The enemy helper takes the GameScreen and the Actor to kill. Level 0 and level 1 use frontActor, but level 2's enemy is sideActor, as the back-off test already establishes. Passing the actor in avoids baking that level choice into the helper. The helper reads the director from game.levelSession, as the existing test does.

One assertion in the walker test cannot move unchanged: assertEquals(100, walker.tuning.hp). The walker starts at 100; thePlayerTurnsToAWalkerBehindIt shows a 20 hp hit leaving it at 80. Nothing in the file says what the soldier or the Shakaal start with. The player-side tests show different hit strengths per level (10, 20 and 25), so assuming 100 for every enemy would be a guess. The helper therefore records the enemy's hp before setting it to 0 and asserts that the respawned enemy returns to exactly that value. That keeps the meaning of "at full hp" without inventing a number.

So that nothing is loosened for the walker, its test keeps an explicit assertEquals(100, walker.tuning.hp) after the helper returns. For the walker, the helper first confirms the return to the recorded value, 100. The test then confirms it is literally 100, as it did before.

The kalashMesh rendering check also stays in the walker test, not in the helper. It concerns a specific mesh, and the existing comment ties it to the walker having respawned. I have no basis for claiming the same mesh renders after the soldier or the Shakaal returns, so moving that check into shared code would make an unsupported claim for two levels.

Ordering changes slightly for the walker. The final kills == 1 check now runs inside the helper, just before control returns, and the kalashMesh and literal-100 checks follow it. All of these run after the until that waits for walker.active, on the same frame, so the order among them does not affect what is tested.

The player helper is simpler because every check in the level 0 test is already level-agnostic. The player starts every level at 100 hp, as the soldier test's 80 and the Shakaal test's 75 show. Command 11, cameraState 1 and then 0, and the controlsEnabled toggle are all phrased without reference to level 0. The whole body moves into the helper unchanged. thePlayerGoesDownCountsAHitAndRespawns becomes a single call with Running.level(0). A new test loops level from 1 to 2 and calls the same helper on a fresh Running.level for each. Each pass gets its own GameScreen and director, so the expected hitCount of 1 is correct on both passes.

On level 1, the soldier may still be approaching while the player is down. Could an enemy hit land between respawn and the hp check and spoil the 100? Running.until returns on the first frame that player.active becomes true, and the hp check runs right after it. Any later hit would have to land on that very frame, so I don't expect interference. The same reasoning covers the Shakaal, which the existing test only engages once the player is near.

For the Shakaal death test I considered placing the player and Shakaal as the fighting test does. Death comes from hp reaching 0, not from proximity, so I leave the level as it starts and just pass sideActor. That keeps the test about the kill path alone and avoids a player hit confusing anything. Whether the director's kill counter also counts the side actor's death still has to be confirmed by running it. The test is meant to pin exactly that down.

The respawn gap is checked against director.spawnIntervalMs read from the live director, not a literal. If levels 1 and 2 use a different interval, the assertion still compares the right numbers. The 66 ms tolerance, two 33 ms frames, carries over unchanged. As an example, take a level whose spawnIntervalMs is 2000 with the enemy becoming active 2033 ms after death: the difference of 33 is within 66 and passes. A respawn at 2100 misses by 100 and fails, exactly as it would for the walker today.

As another example, take the walker on level 0. Today the test sets hp to 0, sees kills 1, sees it return with hp 100, checks kalashMesh, then sees kills 1. With the helper it records 100, sets hp to 0, sees kills 1, sees it return with hp equal to the recorded 100 and kills 1. The test then checks literal 100 and kalashMesh. Every check that passed before still runs, and the soldier and Shakaal now go through the same sequence. The file's header comment describes the commands and counters used. It gains a sentence saying that the death and respawn sequences are shared and run on every level, so it stays true of the file.

@@ -3,7 +3,8 @@
  * command, its current action key, tuning.hp and the LevelDirector counters. The tests treat
  * Running.until's boolean as whether the condition became true within the time budget given. The
  * commands seen here follow the test names and keys: 1 idle, 2 walk, 3 back off, 4 attack, 11
- * death.
+ * death. The enemy and player death-and-respawn sequences are shared helpers, so the same checks
+ * run for the walker, the soldier and the Shakaal, and for the player on every level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,26 +66,127 @@
     @Test
     public void theWalkersDeathCountsAKillAndItRespawns() throws Exception {
         GameScreen game = Running.level(0);
+        Actor walker = game.levelSession.frontActor;
+        assertEnemyDiesCountsOneKillAndRespawns(game, walker);
+        // The walker's full hp is 100, and kalashMesh is being rendered once it has respawned.
+        assertEquals(100, walker.tuning.hp);
+        assertTrue(game.kalashMesh.isRenderingEnabled());
+    }
+
+    @Test
+    public void thePlayerGoesDownCountsAHitAndRespawns() throws Exception {
+        assertPlayerGoesDownCountsOneHitAndRespawns(Running.level(0));
+    }
+
+    @Test
+    public void thePlayerGoesDownCountsAHitAndRespawnsOnLevelsOneAndTwo() throws Exception {
+        // Level 0's death sequence holds unchanged on the soldier's and the Shakaal's levels, each
+        // starting from a fresh level with its own hit count.
+        for (int level = 1; level <= 2; level++) {
+            assertPlayerGoesDownCountsOneHitAndRespawns(Running.level(level));
+        }
+    }
+
+    @Test
+    public void thePlayerRespawnsAtAPointFarFromTheWalkerFacingAlongItsNormal() throws Exception {
+        GameScreen game = Running.level(0);
         LevelDirector director = game.levelSession;
-        Actor walker = director.frontActor;
-        walker.tuning.hp = 0;
+        Actor player = director.player;
+        Running.place(director.frontActor, 0, 3000, 0, 0);
+        // The walker is parked far away and its nextTime pushed out of reach.
+        director.frontActor.nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            // An inactive player whose timer is 0 respawns on the next frame. All ten respawns
+            // land at z -5000, one of level 0's points, and face the origin.
+            player.active = false;
+            player.timer = 0;
+            Running.frames(game, 1);
+            assertTrue(player.active);
+            assertEquals(-5000, player.getPosition().z, 0.001);
+            assertTrue(player.canReachTarget(new Vector3(0, 0, 0)));
+        }
+    }
+
+    @Test
+    public void eachEnemyBacksOffFromADefenceCloseToItFarFromTheOrigin() throws Exception {
+        // Each row is {level, player z, enemy z}. The two are 150 apart near the far edge, within
+        // the defence event's range of 200. On level 2 the enemy is the side actor.
+        int[][] places = {{0, -3000, -3150}, {1, -3000, -3150}, {2, -7400, -7550}};
+        for (int[] place : places) {
+            GameScreen game = Running.level(place[0]);
+            Actor player = game.levelSession.player;
+            Actor enemy = place[0] == 2 ? game.levelSession.sideActor : game.levelSession.frontActor;
+            Running.place(player, 0, place[1], 0, place[2]);
+            Running.place(enemy, 0, place[2], 0, place[1]);
+            EventEngine.getInstance().enqueue(new PendingEvent(64, player.getPosition(), 200, game.elapsedTime, 0, false, (byte) 0, 70, player));
+            Running.frames(game, 1);
+            assertEquals(3, enemy.controller.command);
+        }
+    }
+
+    @Test
+    public void theSoldierFightsOnLevelOne() throws Exception {
+        GameScreen game = Running.level(1);
+        Actor player = game.levelSession.player;
+        Actor soldier = game.levelSession.frontActor;
+        Running.place(soldier, 0, 750, 0, 0);
+        assertTrue(Running.until(game, 10000, () -> player.tuning.hp < 100));
+        // A soldier hit takes 20 hp.
+        assertEquals(80, player.tuning.hp);
+        assertEquals(4, soldier.controller.command);
+    }
+
+    @Test
+    public void theSoldiersDeathCountsAKillAndItRespawns() throws Exception {
+        GameScreen game = Running.level(1);
+        assertEnemyDiesCountsOneKillAndRespawns(game, game.levelSession.frontActor);
+    }
+
+    @Test
+    public void theShakaalFightsOnLevelTwoOnceThePlayerIsNear() throws Exception {
+        GameScreen game = Running.level(2);
+        Actor player = game.levelSession.player;
+        Actor shakaal = game.levelSession.sideActor;
+        Running.place(player, 0, -7400, 0, -8400);
+        Running.place(shakaal, 0, -8300, 0, 0);
+        assertTrue(Running.until(game, 10000, () -> player.tuning.hp < 100));
+        // A Shakaal hit takes 25 hp, and it is left in command 4 or 5.
+        assertEquals(75, player.tuning.hp);
+        int command = shakaal.controller.command;
+        assertTrue(command == 4 || command == 5);
+    }
+
+    @Test
+    public void theShakaalsDeathCountsAKillAndItRespawns() throws Exception {
+        // On level 2 the enemy is the side actor.
+        GameScreen game = Running.level(2);
+        assertEnemyDiesCountsOneKillAndRespawns(game, game.levelSession.sideActor);
+    }
+
+    /**
+     * Kills the enemy by setting its hp to 0 and checks that exactly one kill is counted, that it
+     * goes down and comes back after spawnIntervalMs, within two frames, with the hp it had
+     * before, and that the kill count is not raised again.
+     */
+    private static void assertEnemyDiesCountsOneKillAndRespawns(GameScreen game, Actor enemy) throws Exception {
+        LevelDirector director = game.levelSession;
+        int full = enemy.tuning.hp;
+        enemy.tuning.hp = 0;
         assertTrue(Running.until(game, 3000, () -> director.kills == 1));
-        assertFalse(walker.alive);
-        assertFalse(walker.active);
+        assertFalse(enemy.alive);
+        assertFalse(enemy.active);
         long died = game.elapsedTime;
-        assertTrue(Running.until(game, 5000, () -> walker.active));
-        // The walker respawns after spawnIntervalMs, within two frames, at full hp, and the kill
-        // count is not raised again.
+        assertTrue(Running.until(game, 5000, () -> enemy.active));
         assertEquals(director.spawnIntervalMs, game.elapsedTime - died, 66);
-        assertEquals(100, walker.tuning.hp);
-        // kalashMesh is being rendered once the walker has respawned.
-        assertTrue(game.kalashMesh.isRenderingEnabled());
+        assertEquals(full, enemy.tuning.hp);
         assertEquals(1, director.kills);
     }
 
-    @Test
-    public void thePlayerGoesDownCountsAHitAndRespawns() throws Exception {
-        GameScreen game = Running.level(0);
+    /**
+     * Takes the player's hp to 0 and checks the whole down-and-respawn sequence, counting exactly
+     * one hit.
+     */
+    private static void assertPlayerGoesDownCountsOneHitAndRespawns(GameScreen game) throws Exception {
         LevelDirector director = game.levelSession;
         Actor player = director.player;
         player.tuning.hp = 0;
@@ -103,67 +205,4 @@
         assertEquals(0, game.cameraState);
         assertEquals(1, director.hitCount);
     }
-
-    @Test
-    public void thePlayerRespawnsAtAPointFarFromTheWalkerFacingAlongItsNormal() throws Exception {
-        GameScreen game = Running.level(0);
-        LevelDirector director = game.levelSession;
-        Actor player = director.player;
-        Running.place(director.frontActor, 0, 3000, 0, 0);
-        // The walker is parked far away and its nextTime pushed out of reach.
-        director.frontActor.nextTime = Long.MAX_VALUE;
-        for (int i = 0; i < 10; i++) {
-            // An inactive player whose timer is 0 respawns on the next frame. All ten respawns
-            // land at z -5000, one of level 0's points, and face the origin.
-            player.active = false;
-            player.timer = 0;
-            Running.frames(game, 1);
-            assertTrue(player.active);
-            assertEquals(-5000, player.getPosition().z, 0.001);
-            assertTrue(player.canReachTarget(new Vector3(0, 0, 0)));
-        }
-    }
-
-    @Test
-    public void eachEnemyBacksOffFromADefenceCloseToItFarFromTheOrigin() throws Exception {
-        // Each row is {level, player z, enemy z}. The two are 150 apart near the far edge, within
-        // the defence event's range of 200. On level 2 the enemy is the side actor.
-        int[][] places = {{0, -3000, -3150}, {1, -3000, -3150}, {2, -7400, -7550}};
-        for (int[] place : places) {
-            GameScreen game = Running.level(place[0]);
-            Actor player = game.levelSession.player;
-            Actor enemy = place[0] == 2 ? game.levelSession.sideActor : game.levelSession.frontActor;
-            Running.place(player, 0, place[1], 0, place[2]);
-            Running.place(enemy, 0, place[2], 0, place[1]);
-            EventEngine.getInstance().enqueue(new PendingEvent(64, player.getPosition(), 200, game.elapsedTime, 0, false, (byte) 0, 70, player));
-            Running.frames(game, 1);
-            assertEquals(3, enemy.controller.command);
-        }
-    }
-
-    @Test
-    public void theSoldierFightsOnLevelOne() throws Exception {
-        GameScreen game = Running.level(1);
-        Actor player = game.levelSession.player;
-        Actor soldier = game.levelSession.frontActor;
-        Running.place(soldier, 0, 750, 0, 0);
-        assertTrue(Running.until(game, 10000, () -> player.tuning.hp < 100));
-        // A soldier hit takes 20 hp.
-        assertEquals(80, player.tuning.hp);
-        assertEquals(4, soldier.controller.command);
-    }
-
-    @Test
-    public void theShakaalFightsOnLevelTwoOnceThePlayerIsNear() throws Exception {
-        GameScreen game = Running.level(2);
-        Actor player = game.levelSession.player;
-        Actor shakaal = game.levelSession.sideActor;
-        Running.place(player, 0, -7400, 0, -8400);
-        Running.place(shakaal, 0, -8300, 0, 0);
-        assertTrue(Running.until(game, 10000, () -> player.tuning.hp < 100));
-        // A Shakaal hit takes 25 hp, and it is left in command 4 or 5.
-        assertEquals(75, player.tuning.hp);
-        int command = shakaal.controller.command;
-        assertTrue(command == 4 || command == 5);
-    }
 }
